The single-choice dialog throws IndexOutOfBoundsException when it opens with an empty list and no empty-selection row. It also throws when the stored row index no longer fits the list, for example after a plain show() on a list that has shrunk. It should open without crashing and fall back to a sensible selection.

Before the rows are drawn, updateSingleSelection derives mSelectedItem from mSelectedIndex. It trusts the index almost blindly.

With an empty row, index 0 gives null and any other index goes straight to mItemList.get(mSelectedIndex - 1). A negative or too-large index therefore throws. Without an empty row, it only maps -1 to 0, and only when the list has entries. It then calls get(mSelectedIndex), so an empty list always throws, and so does a stale index past the end.

The index can be stale. show() reuses whatever mSelectedIndex holds, and the list is kept by reference, so the caller can change it between shows. Without an empty row, show(int) on an empty list leaves the previous index untouched. Its own comment admits this, and the comment in updateSingleSelection warns that the list must not be empty.

I want to fix this in updateSingleSelection rather than in each show overload. All three show paths, including the bare show() that one screen uses, pass through it, so a single check covers them all.

The fallbacks follow the rules the show overloads already use. With an empty row, anything outside 1..size goes to row 0 with a null item, as show(int) does for out-of-range values. Without an empty row, an out-of-range index goes to row 0. An empty list has no row at all, so the index becomes -1 and the item null. setRadioButtonState already ignores -1, since getChildAt returns null. The positive button probably then reports null with indexOf(null) = -1, which matches what it reports for the empty row.

Here are two examples. Take no empty text, an empty list and show(): today get(0) throws; afterwards the dialog opens with no rows, index -1 and item null. Take no empty text, the list [a, b] and a leftover mSelectedIndex of 5: today get(5) throws; afterwards row 0 is checked and the item is "a". With empty text, [a] and a leftover index of 3, today get(2) throws; afterwards the empty row is checked.

Valid indices behave exactly as before. The show(int) doc comment about an empty list keeping the old selection becomes false and has to be reworded. A test should cover the empty list with and without empty text, and a stale index on a shrunk list.

@@ -127,7 +127,7 @@
 	/**
 	 * With an empty row, the argument is read as a row index: for [a, b], 2 selects b (row 2),
 	 * while 0 or any out-of-range value selects the empty row. Without one, an out-of-range value
-	 * falls back to row 0. An empty list leaves the previous selection as it was.
+	 * falls back to row 0, and an empty list leaves no row selected.
 	 */
 	public void show(int defaultSelectedIndex) {
 		if (this.mEmptySelectionText != null) {
@@ -339,18 +339,26 @@
 
 	private void updateSingleSelection() {
 		if (mEmptySelectionText != null) {
-			if (mSelectedIndex == 0) {
+			// A row index outside the rows, for example one left over from a longer list, falls
+			// back to the empty row.
+			if (mSelectedIndex <= 0 || mSelectedIndex > mItemList.size()) {
+				mSelectedIndex = 0;
 				mSelectedItem = null;
 			} else {
 				mSelectedItem = mItemList.get(mSelectedIndex - 1);
 			}
 		} else {
-			// Without an empty row, -1 is mapped to row 0 when the list has entries. The list must
-			// not be empty here, or get throws IndexOutOfBoundsException.
-			if (mSelectedIndex == -1 && mItemList.size() > 0) {
-				mSelectedIndex = 0;
-			}
-			mSelectedItem = mItemList.get(mSelectedIndex);
+			// Without an empty row, an index outside the list falls back to row 0. An empty list
+			// has no row to select, so the index becomes -1 and the item null.
+			if (mItemList.isEmpty()) {
+				mSelectedIndex = -1;
+				mSelectedItem = null;
+			} else {
+				if (mSelectedIndex < 0 || mSelectedIndex >= mItemList.size()) {
+					mSelectedIndex = 0;
+				}
+				mSelectedItem = mItemList.get(mSelectedIndex);
+			}
 		}
 	}
 
